Pressing Back or the close button in the feedback popup throws away whatever the user has typed, or the star rating in video mode, without a word. Only the Delete button asks first. One stray Back press can therefore lose a long piece of feedback. Both ways out should ask for confirmation when there is something to lose, and declining should leave the popup open with its contents intact. An empty popup should still close at once, and Delete should keep its current wording. If the screen is rotated while the question is showing, the question should come back.

The popup has three ways for a user to abandon feedback, and they disagree. `deleteFeedback` checks whether the text is non-blank or `hasVideoRating()` is true, and if so it builds an `AlertDialog` that asks "Delete feedback?". `cancelFeedback`, the close button listener, sets `isFeedbackActivityClosed` and calls `closeFeedbackPopup` straight away. The `KEYCODE_BACK` branch of `onKeyDown` does the same two things. The cause of the loss is simply that the check for something worth keeping lives inside one button's handler.

Back is the easiest of the three to trigger by accident, since people also press it to hide the keyboard. A second press, made when the keyboard has already gone, reaches the activity and ends it. The button that sounds most destructive is thus the only one with a safety net.

Take a user who has typed "Option B is also correct" and presses Back. Under the present lines, `isFeedbackActivityClosed` becomes true, `closeFeedbackPopup` runs and the text is gone. Under the new lines, Back calls `cancelFeedback(null)`, which sees non-blank text, closes the keyboard and shows "Close without sending?". "Keep editing" leaves the field untouched, while "Close" clears it and closes the popup.

Now take an empty popup, or one holding only three spaces. `isNotBlank()` is false for both strings, so with no rating given there is nothing to confirm. `cancelFeedback` then sets the flag and closes immediately, exactly as it does today. I reuse the condition that `deleteFeedback` already applies, moved into `hasUnsentFeedback`, so that all three ways out agree on what counts as feedback.

The simplest approach would be to make Back and close call `deleteFeedback`. I reject it because the wording would be wrong: someone who pressed Back did not ask to delete anything, and "Do not delete" is an odd answer to that action. Copying the builder block into `cancelFeedback` would give the right words but a second dialog to maintain. Instead I put the two wordings in a small private enum, `DiscardPrompt`, and let one function, `showDiscardPrompt`, build the dialog for either of them. The strings for Delete carry over character for character.

Putting the question into `cancelFeedback` has a trap, because the present Delete confirmation ends by calling `cancelFeedback(view)`. It clears the text first, but it does not reset the rating. With three stars and empty text, a user who confirmed Delete would at once be asked a second time whether to close. The positive button therefore has to bypass the check, so it calls a separate `discardAndClose`, which only sets the flag and calls `closeFeedbackPopup`. The `else` branch of `deleteFeedback` can go on calling `cancelFeedback`, since it is reached only when there is neither text nor rating.

The order in which the flag is set matters too. `closeFeedbackPopup` finishes only while `isFeedbackActivityClosed` is true, and the flag is also written to the saved state so that a restored popup does not initialise itself again. If I set it before asking, a user who chose to keep editing would be left in an open popup that is marked as closed. So on these three ways out the flag is set only in `discardAndClose`, after the answer is known or when no question is needed. The KDoc on the flag says it turns true when the user presses back, which will no longer hold in every case, so I reword it.

The present positive handler checks the text and rating again before it acts. The dialog is modal and not cancelable, so neither can change while it is up, and I drop that second check. This also helps after a rotation: once the user confirms, the popup closes without depending on whether the rating has been restored by then.

Rotation needs explicit handling. A plain `AlertDialog` does not survive recreation of the activity, so the question would vanish and the user would face the popup again with no answer recorded. I keep the active prompt in `pendingDiscardPrompt`, save its name in `onSaveInstanceState`, and show it again in `onCreate` after the text and checkbox have been restored. When no prompt is active, the saved value is null and nothing is shown. Both button handlers reset the field to null, so an answered question does not reappear on the next recreation.

Holding a reference to the dialog also lets `onDestroy` dismiss it. Without that, recreating the activity while the question is up would leak the old dialog's window, and more exits now lead to that dialog. The same reference stops stacking: two quick taps on the close button, or a held Back key that repeats, can reach `showDiscardPrompt` twice before the dialog takes focus. If a dialog is already showing, the second call returns without doing anything.

A successful submit must not meet the question, because the text is still in the field at that moment. The success handling should be calling `closeFeedbackPopup` directly rather than `cancelFeedback`, and I want to confirm that before relying on it. That is why the check belongs in `cancelFeedback` and not in `closeFeedbackPopup`, which would otherwise ask about feedback that has just been delivered. If a submit succeeds while the question happens to be open, the popup finishes and `onDestroy` removes the dialog.

For the screens that launch this popup, no signature changes and no new extra is needed: they still start it with an `Intent` as before. What they may notice is that the result arrives later, because the popup now waits for an answer when it holds text or a rating. `cancelFeedback` keeps its name and its `View?` parameter, since layouts probably refer to it by name in their click attributes. The Back branch still returns false without calling `super`, so the superclass's handling of that key is skipped as before.

The keyboard needs one small decision. `deleteFeedback` closes it before any dialog appears, and I do the same in `cancelFeedback` when there is something to ask about. I leave `closeKeyBoard()` out of `showDiscardPrompt`, because that function also runs from `onCreate` during a restore, when there is no keyboard to hide.

Tests should pin down the decision and both answers. With text entered, Back should show the dialog and leave the activity running; "Keep editing" should preserve the text, and "Close" should finish the activity. With blank text and no rating, Back and `cancelFeedback` should finish without a dialog. In video mode with a rating and no text, confirming Delete should finish the activity after a single dialog. A recreation test should check that the question returns while it is unanswered and stays away once it has been answered.

@@ -124,11 +124,39 @@
      */
     private lateinit var feedbackTv: TextView
     /**
-     * True once the user submits, cancels, deletes, presses back or leaves the app.
+     * True once the user submits, leaves the app, or closes the popup by cancel, delete or back;
+     * with unsent feedback those last three count only after the discard prompt is confirmed.
      * closeFeedbackPopup finishes only while it is true, and it is saved across recreation so a
      * restored popup does not re-initialise.
      */
     private var isFeedbackActivityClosed: Boolean = false
+    /**
+     * Wording of the confirmations shown before unsent text or a rating is thrown away.
+     */
+    private enum class DiscardPrompt(
+        val title: String,
+        val message: String,
+        val discardText: String,
+        val keepText: String
+    ) {
+        DELETE(
+            "Delete feedback?",
+            "Are you sure you want to delete your feedback?",
+            "Delete",
+            "Do not delete"
+        ),
+        CLOSE(
+            "Close without sending?",
+            "Your feedback will be lost if you close this window now.",
+            "Close",
+            "Keep editing"
+        )
+    }
+    /**
+     * The prompt still waiting for an answer, or null; saved so a recreated popup asks again.
+     */
+    private var pendingDiscardPrompt: DiscardPrompt? = null
+    private var discardDialog: AlertDialog? = null
     /**
      * Keeps the title suffix from being appended again each time initFeedback runs on resume.
      */
@@ -204,6 +232,10 @@
             editTxt.setText(savedInstanceState.getString("SAVED_TEXT"))
             feedbackTechnicalCheckbox.isChecked =
                 savedInstanceState.getBoolean("IS_FEEDBACK_TECHNICAL")
+            // An unanswered discard prompt is shown again after recreation.
+            savedInstanceState.getString("PENDING_DISCARD_PROMPT")?.let { promptName ->
+                showDiscardPrompt(DiscardPrompt.valueOf(promptName))
+            }
         }
     }
     /**
@@ -624,24 +656,8 @@
         closeKeyBoard()
         // Asks for confirmation only when there is something to lose (text or a rating); otherwise
         // it clears the field and closes directly.
-        if (editTxt.text.toString().isNotBlank() || hasVideoRating()) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle("Delete feedback?")
-            builder.setMessage("Are you sure you want to delete your feedback?")
-            builder.setCancelable(false)
-            builder.setPositiveButton("Delete") { dialog: DialogInterface?, which: Int ->
-                if (editTxt.text.toString().isNotBlank() || hasVideoRating()) {
-                    editTxt.setText("")
-                    parentLayout.isFocusable = true
-                    parentLayout.isFocusableInTouchMode = true
-                    cancelFeedback(view)
-                }
-            }
-            // Declining only dismisses the dialog and keeps the popup open.
-            builder.setNegativeButton("Do not delete") { dialog: DialogInterface?, which: Int ->
-
-            }
-            builder.create().show()
+        if (hasUnsentFeedback()) {
+            showDiscardPrompt(DiscardPrompt.DELETE)
         } else {
             editTxt.text.clear()
             editTxt.setText("")
@@ -649,10 +665,52 @@
         }
     }
     /**
-     * Close button click listener and it will close the Feedback Activity.
+     * Close button click listener, also used for the back key. It closes the Feedback Activity,
+     * asking first when unsent text or a rating would be lost.
      * @param view - the clicked view.
      */
     fun cancelFeedback(view: View?) {
+        if (hasUnsentFeedback()) {
+            closeKeyBoard()
+            showDiscardPrompt(DiscardPrompt.CLOSE)
+        } else {
+            discardAndClose()
+        }
+    }
+    /**
+     * Return true if the popup holds text or a rating that closing would throw away.
+     */
+    private fun hasUnsentFeedback(): Boolean =
+        editTxt.text.toString().isNotBlank() || hasVideoRating()
+    /**
+     * Asks the user to confirm losing the feedback; the popup closes only on confirmation.
+     */
+    private fun showDiscardPrompt(prompt: DiscardPrompt) {
+        // A quick second tap or a repeating back key must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        pendingDiscardPrompt = prompt
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(prompt.title)
+        builder.setMessage(prompt.message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(prompt.discardText) { _: DialogInterface?, _: Int ->
+            pendingDiscardPrompt = null
+            editTxt.setText("")
+            parentLayout.isFocusable = true
+            parentLayout.isFocusableInTouchMode = true
+            // Not cancelFeedback: a rating is still set here and would bring up a second prompt.
+            discardAndClose()
+        }
+        // Declining only dismisses the dialog and keeps the popup open.
+        builder.setNegativeButton(prompt.keepText) { _: DialogInterface?, _: Int ->
+            pendingDiscardPrompt = null
+        }
+        discardDialog = builder.show()
+    }
+    /**
+     * Closes without asking.
+     */
+    private fun discardAndClose() {
         // Sets the gate so closeFeedbackPopup finishes.
         isFeedbackActivityClosed = true
         closeFeedbackPopup()
@@ -733,19 +791,21 @@
         outState.putString("SAVED_TEXT", editTxt.text.trim().toString())
         outState.putBoolean("IS_FEEDBACK_TECHNICAL", feedbackTechnicalCheckbox.isChecked)
         outState.putBoolean("IS_FEEDBACK_ACTIVITY_CLOSED", isFeedbackActivityClosed)
+        outState.putString("PENDING_DISCARD_PROMPT", pendingDiscardPrompt?.name)
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes with a result and returns without calling super, so the superclass's
-        // back-key handling is skipped.
+        // Back acts like the close button, including its prompt, and returns without calling
+        // super, so the superclass's back-key handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isFeedbackActivityClosed = true
-            closeFeedbackPopup()
+            cancelFeedback(null)
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity; onSaveInstanceState has kept its name.
+        discardDialog?.dismiss()
         // Guarded because onCreate can return before the view model is assigned.
         if (this::feedbackViewModel.isInitialized)
             dismissProgressDialog()
